The smiley picker shows each smiley at whatever size its image happens to be, because every cell wraps its content. When the images differ in size, or a screen wants larger touch targets, the grid looks uneven and there is no way to ask for a uniform cell. Callers should be able to set one square cell size in pixels, change it later, and see every cell follow, including views already on screen. The default must stay exactly as it is today, and a negative size should be rejected.

Today every cell's layout params are set once, when the adapter builds a new ImageView: an AbsListView.LayoutParams with WRAP_CONTENT for both width and height. A reused view keeps whatever params it was given at creation. So each cell is as large as its smiley drawable plus the even padding taken from R.dimen.viewOffsetSmall. Nothing in the adapter lets a caller choose a different size, so smileys with different image sizes produce ragged cells and tap targets that vary from one smiley to the next.

What I want is a single optional setting: a fixed square size in pixels applied to every cell. Zero means "not set" and keeps the current wrap-content behaviour, so anyone who builds the adapter and never touches the setting gets exactly what they get now. I store it in a new int field, cellSize, which starts at 0, and expose a setter and a getter for it.

The main design question is where the layout params get applied. If I only changed the creation branch to use the new size, a size set after the grid was first shown would never reach views that the grid hands back for reuse, because the else branch just casts convertView and moves on. The comment on the padding already points out that reused views keep what they had; that is acceptable for padding, which never changes, but not for a size that can change at runtime. So I take the setLayoutParams call out of the creation branch and apply the params after the branch, on every call, for new and reused views alike.

To avoid replacing params on every bind when nothing has changed, I read the view's current params and only set new ones when they are null or their width or height differ from the wanted value. A freshly built ImageView has no params, so it always gets them; a reused one that already matches is left alone. The wanted value is cellSize when it is greater than zero, otherwise AbsListView.LayoutParams.WRAP_CONTENT, so the same comparison covers both modes. I keep using AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams, since the cells live in an AbsListView subclass and that is what the code used already.

The setter rejects a negative value with an IllegalArgumentException. A negative number would otherwise collide with the special layout constants (WRAP_CONTENT and MATCH_PARENT are negative), which is never what a caller means by a pixel size. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds and the new size shows up right away; setting the same value again does nothing. Callers are expected to pass pixels, for example converted from a dimension resource the same way the adapter already does for its padding.

I prefer this over inflating a layout resource per cell or asking callers to subclass the adapter: the class is final, builds its views in code on purpose, and a single int keeps the change small and local. I also leave the padding where it is. With a fixed size the padding sits inside the cell and the image, already using FIT_CENTER with adjustViewBounds off, scales down to fit the remaining area, which is the behaviour I want for a uniform grid.

Two examples. With cellSize left at 0, getView for position 0 builds an ImageView, finds no params, computes a size of WRAP_CONTENT and sets params of WRAP_CONTENT by WRAP_CONTENT, identical to the current result; on reuse the params already match and stay. After setCellSize(96), the adapter notifies the grid, and on the next bind a reused view whose params are WRAP_CONTENT by WRAP_CONTENT no longer matches, so it receives 96 by 96; a new view gets 96 by 96 directly, and the smiley is scaled to fit inside 96 pixels minus twice the padding on each axis. Setting 0 again puts everything back to wrap content on the next bind.

Beyond the field, the accessors, the moved layout params and the new check, the class header comment needs an update, because it describes cells as simply built in code and should now say they wrap their content unless a fixed size is set. The comments about padding and about the image being set on every call remain true. getCount, getItem and getItemId are untouched, and the content-description lookup with its fallback to R.string.smiley_smile stays as it is.

A test should pin down that the default produces WRAP_CONTENT params for both new and reused views, that a positive size yields square params of exactly that many pixels on new views and on a reused view that previously wrapped, that returning to 0 restores wrap content, that a negative size throws, and that setting the current value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell per entry in an array of smileys. Each cell is an ImageView built in code, not
- * inflated, and shows the smiley's image with a content description. A view passed in for reuse is
- * kept only if it is already an ImageView.
+ * inflated, and shows the smiley's image with a content description. Cells wrap their content
+ * unless a fixed square cell size is set. A view passed in for reuse is kept only if it is
+ * already an ImageView.
  */
 package com.belrito.android.common.adapters;
 
@@ -23,10 +24,35 @@
 
     private Smiley[] smileys;
 
+    // Fixed width and height of every cell in pixels; 0 means each cell wraps its content.
+    private int cellSize = 0;
+
     public SmileyAdapter(final Context c, final Smiley[] smileys)
     {
         this.context = c;
         this.smileys = smileys;
+    }
+
+    /**
+     * Sets a fixed width and height, in pixels, for every cell. Zero restores the default, where each
+     * cell wraps its smiley image. Views already handed out are resized the next time they are bound.
+     */
+    public final void setCellSize(final int cellSizePixels)
+    {
+        if (cellSizePixels < 0)
+        {
+            throw new IllegalArgumentException("cellSizePixels must not be negative: " + cellSizePixels);
+        }
+        if (cellSizePixels != cellSize)
+        {
+            cellSize = cellSizePixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCellSize()
+    {
+        return cellSize;
     }
 
     @Override
@@ -55,8 +81,6 @@
         if (convertView == null || !(convertView instanceof ImageView))
         {
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Padding is applied evenly on all four sides, and only to newly created views; reused
@@ -67,6 +91,15 @@
         else
         {
             imageView = (ImageView) convertView;
+        }
+
+        // Layout params are checked on every call, not only for new views, so a cell size changed
+        // after views were created also reaches reused views.
+        int size = cellSize > 0 ? cellSize : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size)
+        {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
 
         // The image is set on every call, so a reused view always shows the smiley at its new
